The phone sheet accepts a listener with two callbacks, but never calls either of them. A screen that opens the sheet cannot learn whether the user actually placed the call or backed out, so it has nothing to hang follow-up work on, such as refreshing a trip or recording that a driver was contacted. The sheet should report how it was left: once when the call goes out, and once when the user cancels by the cancel text, an outside tap or the back key. Screens that set no listener must behave exactly as they do today.

Today the sheet keeps a `travelNoneListener` field, set through `travelNoneOnListener`, and declares an `OnClickListener` interface with `updateOnClick` and `cancelOnClick`. Nothing in the class ever reads the field. `onClick` either dismisses for `dialog_phone_cancel`, or, for `dialog_phone_tv`, requests the CALL_PHONE permission or calls `ConstantString.callPhone` and dismisses. `initDialog` makes the sheet cancelable by an outside tap and by the back key, and those paths also go by without any notice. A caller can register a listener that simply never fires. That is the gap: the hook exists in the API, and it does nothing.

The two interface methods map naturally onto the two ways the sheet can end. `updateOnClick` is the positive outcome, the call placed. `cancelOnClick` is the user leaving without calling. I keep those names and that interface as they stand. Other screens may already implement it, and renaming or reshaping it would break them for no gain. `travelNoneOnListener` keeps its signature and keeps returning `this`.

For the call path, the listener should be told only when the call has really been handed off. So the notification goes in the `else` branch, right after `ConstantString.callPhone(getActivity(), phone)` and before `dismiss()`. The existing comment there explains that dialing happens before dismiss while `getActivity` is still available. The same reasoning applies to the listener, which receives the dialog and may want its activity, so I widen that comment to cover both. The permission branch stays silent. The sheet stays open there and the user is expected to tap the number again. Reporting either outcome at that point would be premature, because neither has happened yet.

For the cancel path there are three routes. One is the explicit cancel text. The other two are the outside tap and the back key, which `initDialog` enables through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The cancel text goes through `onClick`, so I notify there before `dismiss()`. The other two routes never reach `onClick`. The sheet is shown with `show(getSupportFragmentManager(), "")` and uses `getActivity()` and `dismiss()`, so `BaseDialog` is probably a `DialogFragment`. Its `onCancel(DialogInterface)` is the hook that the framework calls when the underlying dialog is cancelled. Overriding it, with a call to `super`, catches both the outside tap and the back key in one place.

The alternative that `initDialog` suggests is to call `dialog.setOnCancelListener` on the `Dialog` passed in. I avoid that. A `DialogFragment` installs its own cancel listener on its dialog, and depending on when `initDialog` runs relative to that, mine would either be overwritten or would replace the fragment's. Either way the fragment's own bookkeeping gets disturbed. Overriding `onCancel` works with the framework instead of against it.

Double reporting is the edge case that matters most. If the cancel text called `cancel()` on the dialog, or if `dismiss()` routed through `onCancel`, the listener would hear about one cancel twice. On a `DialogFragment`, `dismiss()` does not call `onCancel`; only a real cancel of the dialog does. So the cancel text notifies explicitly and then dismisses, and the outside tap and back key notify through `onCancel`. Each route reports exactly once. To keep the two cancel routes identical, I put the null check and the callback in one private helper, `notifyCancel`, and call it from both. I note in a comment on the override why the cancel text does not pass through it.

No listener at all is the common case. Many screens just chain `new QcxPhoneDialog().setPhone(...).show(...)` and never set one. Every notification is guarded by a null check, so those screens see no difference. The text view still gets the number in `initView`, taps behave the same, and the sheet closes on the same triggers as before. Passing null to `travelNoneOnListener` also works and turns reporting off, and I say so in its doc comment.

Ordering inside each path is deliberate. The listener runs before `dismiss()` in both `onClick` branches, so it sees the fragment still attached. If the listener itself dismisses the dialog it is handed, the later `dismiss()` is probably harmless, since a `DialogFragment` ignores a second dismiss. For `onCancel`, the framework calls it before the dismissal finishes, so the listener again sees the sheet still in place. I document on the interface which situations trigger each method, so implementers don't assume that `updateOnClick` fires on a permission prompt.

Two walk-throughs show the difference. A screen sets a listener and shows the sheet with "4000000000", with the permission already granted. The user taps the number. Today the dial goes out and the sheet closes, and the listener hears nothing. Afterwards the dial goes out, `updateOnClick` runs once with this dialog, and then the sheet closes. Now suppose the same screen, but the user presses back. Today the sheet just disappears. Afterwards `onCancel` runs, `cancelOnClick` fires once, and the sheet disappears as before. If the permission is missing, the tap requests it with code 18, and in both versions no callback fires and the sheet stays open.

Comments need to stay true. I extend the header comment to say that a listener hears both outcomes and that without one the sheet behaves as before. I adjust the comment in the call branch to mention the listener. The Chinese comment above `initDialog` stays as it is, since the closing behaviour it describes does not change. One new import is needed, `android.content.DialogInterface`, for the `onCancel` signature.

A test should pin down several things. With a listener set, tapping the number with the permission granted calls `updateOnClick` exactly once and not `cancelOnClick`. Tapping the number without the permission calls neither. Tapping the cancel text calls `cancelOnClick` exactly once, and `dismiss()` must not add a second call. An outside tap or the back key calls `cancelOnClick` exactly once. With no listener, none of these paths throws, and the dismissal behaviour matches what the sheet does today.

@@ -4,11 +4,15 @@
  * Tapping the number checks the CALL_PHONE permission and then either asks for it or places the
  * call through ConstantString.callPhone and closes. Unlike the status sheet, this one also closes
  * on an outside tap or the back key.
+ * A listener set through travelNoneOnListener hears how the sheet was left: updateOnClick once the
+ * call has been placed, cancelOnClick when the user backs out by the cancel text, an outside tap or
+ * the back key. Without a listener the sheet behaves exactly as before.
  */
 package com.dalmeren.qutaxi.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +34,21 @@
     private String phone;
     private OnClickListener travelNoneListener;
 
+    /**
+     * Hears how the sheet was left. Both methods run while the sheet is still attached to its
+     * activity, just before it closes.
+     */
     public interface OnClickListener {
+        /**
+         * Runs after the call to the number has been handed to the system. It does not run while
+         * the CALL_PHONE permission is still being asked for.
+         */
         public void updateOnClick(QcxPhoneDialog dialog);
 
+        /**
+         * Runs once when the user closes the sheet without calling: the cancel text, an outside
+         * tap or the back key.
+         */
         public void cancelOnClick(QcxPhoneDialog dialog);
     }
 
@@ -62,6 +78,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_phone_cancel:
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.dialog_phone_tv:
@@ -74,14 +91,22 @@
                     // permission request.
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 18);
                 } else {
-                    // The number is dialed before dismiss, while getActivity is still available.
+                    // The number is dialed and the listener told before dismiss, while getActivity
+                    // is still available.
                     ConstantString.callPhone(getActivity(), phone);
+                    if (travelNoneListener != null) {
+                        travelNoneListener.updateOnClick(this);
+                    }
                     dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * Sets the listener told how the sheet was left; pass null to stop listening. Returns this so
+     * it can be chained with setPhone before show.
+     */
     public QcxPhoneDialog travelNoneOnListener(OnClickListener travelNoneListener) {
         this.travelNoneListener = travelNoneListener;
         return this;
@@ -97,6 +122,22 @@
     }
 
     /**
+     * Called for an outside tap or the back key. dismiss() from the cancel text does not pass
+     * through here, so the listener hears about each cancel exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (travelNoneListener != null) {
+            travelNoneListener.cancelOnClick(this);
+        }
+    }
+
+    /**
      * Returns this so the setter can be chained on creation, as in new
      * QcxPhoneDialog().setPhone(...).show(...).
      */
